The member grid's item adapter can hold only one item provider at a time: setting a second one discards the first. A screen that wants two kinds of content in the same grid, one after the other, has to squeeze both into a single provider. Let the adapter show several providers in the order they are given, as one continuous run of items. Each position must yield the item, view and view type of the provider it belongs to, and the data-type check must recognise the types of all of them. Screens that set one provider, or none, must behave as they do now.

The adapter today is a thin shell around one field, itemProvider. The setter assigns that field and clears the cached type list, so whatever was set before is simply gone. Everything else asks that one object: the count, the item, the view and the type all come from it. There is no notion of a second source of items, so any mix of content has to be composed inside a provider implementation.

That is a poor place for it. A provider already answers for a count, a type, the items and the views, and a provider that merges two others would have to redo the position arithmetic for each combination. It also cannot express the mix fully: getViewType takes no position, so one provider can name just one type for all its items, even though getViewTypes returns a whole array. Two layouts behind one provider therefore cannot be told apart by the grid's recycling.

The position arithmetic belongs in the adapter, because the adapter is the thing that receives grid positions. I replace the single field with an ordered list, itemProviders, and add addItemProvider to append to it. The setter keeps its name and signature and its meaning of "this is now the content": it clears the list and then appends. A caller who only ever uses the setter ends up with a list of one, or an empty list after passing null.

One alternative is to let getViewType take a position and leave merging to providers. That changes a type which other classes probably implement, and it still leaves every merging provider to do its own offsets. Another is to stack several adapters at a higher level. DefaultMemberGridController builds one GridItemAdapter and hands it to a MemberGridAdapter, so keeping the composition inside this class means neither of them has to change.

Finding the owner of a position is a walk over the list, adding up counts until the running end passes the position. I compute this on each call and do not store offsets. A provider's count can change whenever its data changes, and this class has no hook that tells it so; a stored offset table would silently go stale. Grids like this will probably hold two or three providers, so the walk costs next to nothing.

The walk deliberately stops before the last provider and gives it everything that remains. With a single provider this means the loop body never runs, the index is zero and the local position equals the grid position. So a lone provider receives exactly the position it receives now, including one beyond its count, and whatever it does with such a position stays its own affair. No extra getCount call is made on it either.

Take a provider A with three items of type 2 and a provider B with four items of type 3. Under the present lines, setting A and then B leaves only B: getCount returns 4, position 0 is B's first item, and getItemViewType gives 3 everywhere. A's items cannot be reached at all, and isDataType(2) answers false because only B's array is consulted.

With A set and B appended under the new lines, getCount returns 7. Position 2 is below A's end of 3, so it goes to A with local position 2 and type 2. Position 4 is not below 3, so it falls to B; subtracting A's three items gives local position 1, and the type is 3. Position 3 is the boundary and becomes B's local position 0. isDataType answers true for both 2 and 3.

An empty provider in the middle needs no special treatment. Its count adds nothing to the running end, so a position that was not below that end before is still not below it, and the walk moves on. If A is empty, position 0 is not below 0 and goes straight to B as local position 0. When A later gains items, the next call picks up the new count.

The no-provider case has to keep three separate behaviours. getCount sums over nothing and returns 0. getItemViewType still returns 2, because findProvider returns null for an empty list and the fallback in the expression remains. getItem and getView still throw a NullPointerException, since they call through that null result. I keep that on purpose; a different exception would be a change nobody asks for. isDataType tests for an empty list and goes on treating only 2 as data.

The type cache becomes a set holding the union of every provider's getViewTypes. It is filled in a local variable and assigned at the end, so a provider that fails halfway cannot leave a partial set behind. Appending clears it just as setting does; otherwise a type check made before the second provider arrives would hide that provider's types for good. For a single provider, membership in the set gives the same answer as the present scan of the array.

Recycling is the part that needs care outside this class. getItemViewType can now differ between positions, and a list view only separates recycled views by type when the outer adapter reports a large enough type count. Whether the wrapping adapter's type count covers a type such as 3 still has to be checked before a screen uses one. Two providers that share a type may be handed each other's recycled views, so the comment on addItemProvider says so.

Two smaller choices remain. Appending null is ignored, which lets the setter delegate to the append method and keeps null meaning "no content" there. Neither method notifies observers: the setter does not do so today, and a sudden refresh from it would be noticeable to existing callers. Whoever appends a provider to a grid already on display therefore has to trigger the refresh, as with setting one. The providers also run on without a row break, so B's first item can share a row with A's last.

A test should use fake providers that record the position they receive. It should pin the seven-item example at positions 2, 3 and 4, for item, view and type alike, and repeat it with an empty provider first and in the middle. It should call isDataType before and after appending, to catch a stale cache. It should confirm that setting a provider after appending leaves only the new one. Finally, it should hold the single-provider case to unchanged positions, including one past the end, and the empty case to a count of 0 and type 2.

@@ -6,26 +6,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 底层網格项适配器。
  * 
- * <p>该类为包装类，用于包装内部项提供器。
+ * <p>该类为包装类，用于包装一个或多个内部项提供器，
+ * 各项提供器的项按添加顺序首尾相接。
  * 
  *
  */
 public final class GridItemAdapter extends BaseAdapter {
 	
 	/**
-	 * 属性：itemProvider<br/>
-	 * 项提供器。
+	 * 属性：itemProviders<br/>
+	 * 项提供器列表，按显示顺序排列。
 	 */
-	private GridItemProvider itemProvider;
+	private final List<GridItemProvider> itemProviders = new ArrayList<GridItemProvider>();
 
 	/**
 	 * 属性：viewTypes<br/>
-	 * 项提供器的类型列表。
+	 * 全部项提供器的类型集合。
 	 */
-	private int[] viewTypes;
+	private Set<Integer> viewTypes;
 
 	/**
 	 * 属性：inflater<br/>
@@ -45,10 +51,24 @@
 	/**
 	 * 设置项提供器。
 	 * 
-	 * @param items 项提供器
+	 * @param items 项提供器，将替换已有的全部项提供器
 	 */
 	public final void setItemProvider(GridItemProvider items) {
-		this.itemProvider = items;
+		itemProviders.clear();
+		addItemProvider(items);
+	}
+
+	/**
+	 * 在已有项提供器之后追加一个项提供器。
+	 * 
+	 * <p>项类型相同的项提供器之间可能互相复用视图。
+	 * 
+	 * @param items 项提供器，为null时忽略
+	 */
+	public final void addItemProvider(GridItemProvider items) {
+		if(items != null) {
+			itemProviders.add(items);
+		}
 		viewTypes = null;
 	}
 	
@@ -64,20 +84,20 @@
 	public final boolean isDataType(int viewType) {
 		boolean result;
 		// With no provider, only type 2 counts as data.
-		if(itemProvider == null) {
+		if(itemProviders.isEmpty()) {
 			result = viewType == 2 ? true : false;
 		}else {
-			// The provider's type list is read once and cached until the provider changes.
+			// The providers' type lists are read once and cached until the providers change.
 			if(viewTypes == null) {
-				viewTypes = itemProvider.getViewTypes();
+				Set<Integer> supportedTypes = new HashSet<Integer>();
+				for(GridItemProvider provider : itemProviders) {
+					for(int supportedType : provider.getViewTypes()) {
+						supportedTypes.add(supportedType);
+					}
+				}
+				viewTypes = supportedTypes;
 			}
-			result = false;
-			for(int supportedType : viewTypes) {
-				if(supportedType == viewType) {
-					result = true;
-					break;
-				}
-			}
+			result = viewTypes.contains(viewType);
 		}
 		return result;
 	}
@@ -88,7 +108,11 @@
 	 */
 	public final int getCount() {
 		// With no provider the count is 0, so only header and footer rows can appear.
-		return itemProvider != null ? itemProvider.getCount() : 0;
+		int result = 0;
+		for(GridItemProvider provider : itemProviders) {
+			result += provider.getCount();
+		}
+		return result;
 	}
 
 	/**
@@ -97,7 +121,7 @@
 	 */
 	public final Object getItem(int position) {
 		// Called with no provider, this throws.
-		Object result = itemProvider.getItem(position);
+		Object result = findProvider(position).getItem(toLocalPosition(position));
 		return result;
 	}
 
@@ -115,8 +139,9 @@
 	 * @see Adapter#getItemViewType(int)
 	 */
 	public final int getItemViewType(int position) {
-		// Every position reports the same type; the provider is never asked per position.
-		int result = itemProvider != null ? itemProvider.getViewType() : 2;
+		// All items of one provider share a type; different providers may report different types.
+		GridItemProvider provider = findProvider(position);
+		int result = provider != null ? provider.getViewType() : 2;
 		return result;
 	}
 
@@ -125,8 +150,44 @@
 	 * @see Adapter#getView(int, View, ViewGroup)
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View result = itemProvider.getView(convertView, inflater, parent, position);
+		View result = findProvider(position).getView(convertView, inflater, parent, toLocalPosition(position));
 		return result;
 	}
 
+	/**
+	 * 查找指定位置所属的项提供器，没有项提供器时返回null。
+	 */
+	private GridItemProvider findProvider(int position) {
+		return itemProviders.isEmpty() ? null : itemProviders.get(findProviderIndex(position));
+	}
+
+	/**
+	 * 将网格中的位置换算为所属项提供器内的位置。
+	 */
+	private int toLocalPosition(int position) {
+		int result = position;
+		int index = findProviderIndex(position);
+		for(int i = 0; i < index; i++) {
+			result -= itemProviders.get(i).getCount();
+		}
+		return result;
+	}
+
+	/**
+	 * 查找指定位置所属的项提供器序号。
+	 */
+	private int findProviderIndex(int position) {
+		int index = 0;
+		int end = 0;
+		// The last provider takes every remaining position, even one past its end.
+		while(index < itemProviders.size() - 1) {
+			end += itemProviders.get(index).getCount();
+			if(position < end) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 }
